The options screen tests leave parts of the screen unchecked. The Share entry is listed but never tapped. The link between each entry's title and the item id that taps it is only implied. Declining an offered update is never tried. Notification settings are checked only on the screen that changed them, never on a freshly opened one, and the start hour's summary is never checked at all.

Every entry of the options list, and both answers to each of its choices, should be covered. Then a regression in any of them fails a test instead of going unnoticed.

The test class drives the options screen that the home tab bar opens. Each test picks an entry through tapOption with an item id. The first test checks the six titles by position and checks the count. It then taps id 6 and shows, through the title "Options" and ActionID 700, that this id is the more options entry. The other ids come into play only through their tests: 1 for scanning, 2 for the notification screen, 3 for the update check and 5 for the about dialog. Nothing states outright that id 4 is Share, and nothing taps it.

That leaves a real gap. The title list names "Share" at position 3, but no assertion depends on what that entry does. If the share entry started nothing, or started the wrong thing, every test here would still pass. Nothing ties the ids to the titles either. If two ids were swapped in the adapter, the title check would not notice, because it looks only at positions. Only the tests for the swapped entries would fail, and even then with a confusing message about some other screen.

For the ids I add a second loop next to the title loop. It compares a.getItemId(i) against 1 to 6 in list order and uses the title as the assertion message. For example, position 3 must carry title "Share" and id 4. The present lines check only the first of those two facts. With the new lines, an adapter that gave Share id 5 fails with the message "Share". The message names the entry, which is more helpful than a bare number. The count check above stays as it is, so the new loop cannot run past the list.

The Share test taps id 4 and, as the more options test does, waits until a started activity can be peeked. The start may come after a looper round here too. A share entry on this platform normally sends ACTION_SEND, usually wrapped in a chooser. I do not want the test to depend on whether the screen wraps it. If the started intent is ACTION_CHOOSER, the test takes the request from its EXTRA_INTENT; otherwise it uses the started intent directly. It then expects ACTION_SEND, the type "text/plain" and a non-empty EXTRA_TEXT. Sharing is a side trip, so the options screen must not be finishing and nothing further may have been started.

The notification test checks summaries only for the interval and the end hour. The start hour gets the same "value plus oclock string" summary, since both hour entries are presumably set up alike. So I assert "8" plus R.string.oclock for starttime next to the existing endtime check. I also update the comment above, which today speaks only of the end hour's summary.

The bigger gap in that area is persistence as the user sees it. The current test reads the stored values back through the settings field. It checks the summaries only on the very LocalSettingsActivity whose listeners just ran. A screen that stored correctly but showed stale check marks or empty summaries when opened again would pass. The new test makes the changes on one screen. It then taps id 2 again and takes a second LocalSettingsActivity from next. On that screen it expects bgnotification unchecked, vibrate checked, the interval list holding "15" with summary "Every 15 minutes", and the two hour summaries "8" and "22" followed by the oclock string.

I reuse the values the existing test already uses, because those are the ones whose texts are known to come out as "Every 15 minutes" and so on. An interval value that might not be among the list's entries could fail for the wrong reason. The interval is changed before push is turned off. That way the test does not depend on how the interval listener behaves while push is off, which is not what this test is about.

Opening the notification screen now happens twice in the file, so I give it a small helper that taps id 2 and returns the next LocalSettingsActivity. The existing test calls it too, which leaves its behaviour unchanged: it is the same tap and the same next call. A second helper reads a checkbox preference's state by casting to CheckBoxPreference. It matches the assumption change already makes, that the two boolean keys are checkboxes. I make the screen helper an instance method rather than static, unlike scan, because it relies on next from the base class.

For the update check, only accepting the offer is tested. Declining is the path a user takes most often, and it must open no download. The new test waits for the offer dialog and clicks the negative button. It then waits until the dialog is no longer showing; waitFor idles the main looper, which is what lets the dialog's own dismissal run. Finally it asserts that nothing was started. The positive path in the existing test checks that accepting opens the download link. The negative one now checks the opposite, so a listener wired to both buttons would be caught.

Waiting for the offer dialog is the same sequence in both update tests. The sequence remembers the latest dialog, taps id 3 and waits until a different dialog is the latest. So it moves into a helper that returns the latest alert dialog. The lambda still captures a local that is effectively final. The existing test keeps every assertion: the message text, the positive click, the download URL and the toast for the same version. Only the way it gets the dialog is shared now.

One risk in the decline test is an asynchronous start that arrives after the assertion. Because the assertion comes only after the wait, any work posted by the click has had its looper round. The test also needs the update check to offer a negative button at all. For a "new version available" prompt that is the usual shape, and the test pins it down.

The about test and the scanner test are already complete for their entries, so I leave them alone. The file's header comment names what the tests exercise and which helpers exist. I extend it to mention the ids, sharing, reopening the notification screen, both answers to the update offer and the new helpers, so it stays accurate.

None of this touches the reset step or the shared preferences keys it clears. The new notification test works within those keys: bgnotification, vibrate, interval, starttime and endtime. Every check that existed before stays in place with the same expected values.

@@ -1,11 +1,14 @@
 /*
- * Exercises the options screen that the home tab bar opens: its entry list, QR scanning through
- * CaptureActivity, notification settings that drive CheckNewService, the update check and the
- * about dialog. Each test starts with ServerTest's startHome and openOptions, then picks entries
+ * Exercises the options screen that the home tab bar opens: its entry list and the item id of
+ * each entry, QR scanning through CaptureActivity, notification settings that drive
+ * CheckNewService and come back when the screen opens again, the update check with both answers
+ * to its offer, sharing and the about dialog. Each test starts with ServerTest's startHome and
+ * openOptions, then picks entries
  * by their item id through tapOption. Worker results are awaited with waitFor, which idles the
  * main looper. The reset step clears only the notification keys and stores a username in the
  * "login" file, which the about dialog reports. The helpers scan, qr and change play the camera's
- * part and the settings screen's own tap handling.
+ * part and the settings screen's own tap handling. updateOffer and notificationSettings open the
+ * update dialog and the notification screen, and checked reads a checkbox preference.
  */
 package com.calnonix.jiuyuan.client1907429;
 
@@ -77,6 +80,11 @@
 		assertEquals(titles.length, a.getCount());
 		for (int i = 0; i < titles.length; i++)
 			assertEquals(titles[i], ((TextView) a.getView(i, null, o.listView).findViewById(R.id.text)).getText().toString());
+		// Every test reaches its entry through the item id, so each title is tied to its id as
+		// well. The ids run from 1 to 6 in list order; the title names the entry on a failure.
+		long[] ids = { 1, 2, 3, 4, 5, 6 };
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(titles[i], ids[i], a.getItemId(i));
 		// tapOption matches the adapter's item id, not the position. Id 6 is the entry that opens
 		// the server's form; the title and ActionID 700 below confirm it.
 		tapOption(o, 6);
@@ -90,6 +98,26 @@
 		assertEquals(700, form.getIntent().getIntExtra("ActionID", 0));
 	}
 
+	/** The share entry sends a plain text message and leaves the options screen open. */
+	@Test
+	public void shareSendsATextAndKeepsTheOptionsOpen() {
+		OptionListActivity o = openOptions(startHome());
+		tapOption(o, 4);
+		// As with the more options entry, the start may only come after a looper round.
+		waitFor(() -> shadowOf(o).peekNextStartedActivity() != null);
+		Intent send = shadowOf(o).getNextStartedActivity();
+		// A chooser carries the real share request as its EXTRA_INTENT.
+		if (Intent.ACTION_CHOOSER.equals(send.getAction()))
+			send = send.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(String.valueOf(text), text != null && !text.isEmpty());
+		// Sharing is a side trip: the options screen stays and nothing else is started.
+		assertFalse(o.isFinishing());
+		assertNull(shadowOf(o).getNextStartedActivity());
+	}
+
 	/** Job 49: a QR link decodes and the options open it; a picture with no code brings nothing back. */
 	@Test
 	public void scannedLinkOpensAndAPictureWithoutCodeReturnsNothing() throws Exception {
@@ -115,8 +143,7 @@
 	@Test
 	public void notificationSettingsAreStoredAndDriveTheCheckService() {
 		OptionListActivity o = openOptions(startHome());
-		tapOption(o, 2);
-		LocalSettingsActivity s = next(o, LocalSettingsActivity.class);
+		LocalSettingsActivity s = notificationSettings(o);
 		// startHome may already have started services, so the record is cleared. The next-stopped
 		// and next-started checks then see only what the changes below cause.
 		shadowOf(app).clearStartedServices();
@@ -142,7 +169,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(15 * 60000L, alarm.getIntervalMs());
 
-		// Vibration and the start and end hours are stored as given. The end hour's summary is the
+		// Vibration and the start and end hours are stored as given. Each hour's summary is the
 		// value followed by the oclock string, for example "22" plus that string.
 		change(s.findPreference("vibrate"), true);
 		change(s.findPreference("starttime"), "8");
@@ -150,19 +177,39 @@
 		assertTrue(settings.getBoolean("vibrate", false));
 		assertEquals("8", settings.getString("starttime", ""));
 		assertEquals("22", settings.getString("endtime", ""));
+		assertEquals("8" + s.getString(R.string.oclock), s.findPreference("starttime").getSummary());
 		assertEquals("22" + s.getString(R.string.oclock), s.findPreference("endtime").getSummary());
 	}
 
+	/** A notification screen opened again shows what was stored: the boxes, the values and their summaries. */
+	@Test
+	public void reopenedNotificationSettingsShowWhatWasStored() {
+		OptionListActivity o = openOptions(startHome());
+		LocalSettingsActivity s = notificationSettings(o);
+		// The interval is changed while push is still on, so this test does not depend on how the
+		// interval behaves with push off.
+		change(s.findPreference("interval"), "15");
+		change(s.findPreference("bgnotification"), false);
+		change(s.findPreference("vibrate"), true);
+		change(s.findPreference("starttime"), "8");
+		change(s.findPreference("endtime"), "22");
+
+		// The second screen has only the preferences file to go on, so what it shows is what was
+		// stored, not what the first screen's listeners set.
+		LocalSettingsActivity again = notificationSettings(o);
+		assertFalse(checked(again.findPreference("bgnotification")));
+		assertTrue(checked(again.findPreference("vibrate")));
+		assertEquals("15", ((ListPreference) again.findPreference("interval")).getValue());
+		assertEquals("Every 15 minutes", again.findPreference("interval").getSummary());
+		assertEquals("8" + again.getString(R.string.oclock), again.findPreference("starttime").getSummary());
+		assertEquals("22" + again.getString(R.string.oclock), again.findPreference("endtime").getSummary());
+	}
+
 	/** Job 51: a newer version on the server offers its download; the same version says it is current. */
 	@Test
 	public void updateCheckOffersTheNewerVersionOrSaysItIsCurrent() throws Exception {
 		OptionListActivity o = openOptions(startHome());
-		// The latest dialog is remembered so that the wait ends once the check's own dialog
-		// appears.
-		Dialog before = ShadowDialog.getLatestDialog();
-		tapOption(o, 3);
-		waitFor(() -> ShadowDialog.getLatestDialog() != before);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = updateOffer(o);
 		String message = shadowOf(d).getMessage().toString();
 		assertTrue(message, message.contains("Current version：1.0") && message.contains("New version：2.0"));
 		// Accepting the offer opens the server's download link.
@@ -180,6 +227,18 @@
 		assertEquals("You have the newest version", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Declining the offered update closes the dialog and opens no download. */
+	@Test
+	public void declinedUpdateOpensNothing() {
+		OptionListActivity o = openOptions(startHome());
+		AlertDialog d = updateOffer(o);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal runs on the main looper, which waitFor idles. After it, any start that
+		// the click had posted would already be recorded.
+		waitFor(() -> !d.isShowing());
+		assertNull(shadowOf(o).getNextStartedActivity());
+	}
+
 	/** Job 52: about shows the account and the app's version; account management unless the server hides it. */
 	@Test
 	public void aboutShowsAccountAndVersion() throws Exception {
@@ -201,6 +260,23 @@
 	private static AlertDialog about(OptionListActivity o) {
 		tapOption(o, 5);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Taps the update entry and returns the check's own dialog. The latest dialog is remembered so
+	 * that the wait ends once a new one appears.
+	 */
+	private AlertDialog updateOffer(OptionListActivity o) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapOption(o, 3);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the notification entry and returns the settings screen it starts. */
+	private LocalSettingsActivity notificationSettings(OptionListActivity o) {
+		tapOption(o, 2);
+		return next(o, LocalSettingsActivity.class);
 	}
 
 	/** Taps Scan, lets the scanner see the picture and hands its answer back to the options screen. */
@@ -245,4 +321,9 @@
 		else
 			((ListPreference) p).setValue((String) value);
 	}
+
+	/** Whether a checkbox preference is checked, as change treats the boolean keys. */
+	private static boolean checked(Preference p) {
+		return ((CheckBoxPreference) p).isChecked();
+	}
 }
